The satellite form sends values the box cannot represent. Longitudes below 0, above 180, or typed as "NaN" or "Infinity" are scaled and packed into 16 bits without any check. The name goes into a 16-byte field that can end halfway through a multi-byte character. A blank name is also accepted.

A rejected form still writes the name, and sometimes more, into the shared edit entry before the refusal.

Every field should be checked first, with the faulty field marked and the dialog left open. Nothing should change until the form is accepted, and the name field should never hold more than fits in 16 bytes.

The done handler does two things in one pass: it copies the form into `satInfo` and it checks the form. The copying comes first. The name is assigned before the longitude is parsed, and the direction is assigned before the name is encoded. In edit mode `satInfo` is the object handed out by `getCurrentSatInfo`, which probably also sits in the shared satellite list. So a failed parse leaves the list entry with a new name the box never received. The edit branch's refusal of an entry with id 0 also comes after all three fields have been overwritten. Validation and committing need to be separated: read the widgets into locals, check them all, refuse if needed, and only then write into `satInfo`.

The checks themselves are thin. The only longitude check is the `NumberFormatException` from `Double.parseDouble`, and that accepts more than the payload can carry. "250" with spinner position 0 becomes 2500, sent as 0x09 0xC4. That lands on the other side of the circle from where a 0 to 180 value per side would put it. "-10" becomes -100, and its low 16 bits go out as 0xFF 0x9C. With another position it becomes 3600 + 100 = 3700, past the full circle of 3600. "NaN" parses and casts to 0, so a literal NaN silently becomes longitude 0. "Infinity" casts to `Integer.MAX_VALUE`, and only its low 16 bits are sent.

The mirror `3600 - longitude` shows that the spinner picks one half of the circle and the number is the distance within that half. A half holds at most 180 degrees. With 0 to 180 on either side, every tenth-degree position from 0 to 3600 is still reachable. I accept 0 to 180 inclusive and write the test so NaN falls out naturally: `!(value >= 0 && value <= LONGITUDE_MAX)` refuses NaN, because every comparison with NaN is false. Infinity is refused by the upper bound.

I keep the existing format-error toast for text that does not parse, so that message is unchanged. For range errors I use `setError` on the field and move focus to it. The error then appears next to the offending input rather than as a toast that disappears. The texts are plain literals, as "data error!" and "add failed" already are in this handler, since this work is confined to this class.

The name has two problems. A blank name is sent today as a field of all zero bytes and produces a nameless list entry. I refuse a name whose trimmed form is empty, but I send the name as typed so spacing the user chose is kept. The larger problem is truncation. `System.arraycopy` takes at most 16 bytes of the UTF-8 encoding, with no regard for character boundaries. "卫星东方一号" is six characters of three bytes each, 18 bytes in all. Today the box receives five whole characters plus the first byte of the sixth, which is a broken sequence, while `satInfo.name` locally keeps all six characters. The add path compares the echoed name against the same truncated bytes, so the mismatch never shows up there. The list entry and the box still disagree about the name.

I see two ways to fix this. One is to cut at a character boundary at send time. The other is to stop the field from ever holding more than 16 bytes. Cutting at send time still leaves the local name different from the stored one, unless I also rewrite the name silently, which would surprise the user. I prefer an `InputFilter` on the name field that admits typed or pasted text only up to the byte budget, one code point at a time. The user sees at once that a sixth such character does not fit. With the filter in place, typing "卫星东方一号" stops after "卫星东方一" at 15 bytes, because the sixth character would make 18. That is exactly what the box will store. The done handler still checks the encoded length and refuses anything over 16 bytes with a field error. Text set programmatically or through some future path then cannot slip through.

The filter has to account for the part of `dest` that the edit replaces. It counts the bytes of `dest` before `dstart` and after `dend`, then walks `source` from `start` by code point. It stops before the first code point that would exceed the limit. It returns null when everything fits, which is the `InputFilter` convention for keeping the input as is. Otherwise it returns the fitting prefix. The byte length of a code point is 1, 2, 3 or 4 depending on whether it is below 0x80, 0x800 or 0x10000. An unpaired surrogate is counted as 3, while the encoder writes it as a single replacement byte. That overcounts and is safe. To avoid stepping past `end` when a high surrogate is the last char of the range, I clamp the step to `end`.

The filter must not replace whatever filters the layout may already set, such as a max length, which `setFilters` would drop. So I copy the current array with `Arrays.copyOf`, which is already imported, and append. It has to be installed before `setText(satInfo.name)` so a loaded name is held to the same budget. A name that came from the box is probably within 16 bytes already, so in practice nothing is cut.

With the name bounded, the 16 becomes a shared constant. It gives the size of the name field that `dataLen` uses for the copy, the `tmpData` buffer that reads the echoed name from the reply, and the range `5` to `5 + NAME_MAX_BYTES` used in the echo comparison. Those values are unchanged, so the payload and reply layouts stay exactly as they are. Only the naming ties them together. The comments that speak of a longer name being cut and of the name "cut to its 16 bytes" become false and need rewording. The same goes for the class comment and the `satInfo` field comment, which say the handler writes the form straight into `satInfo`.

The new order in the handler is as follows. Read the name and check it, getting back its UTF-8 bytes or null. Parse and range-check the longitude, getting a boxed `Double` or null. Read the direction. Apply the existing id-0 refusal in edit mode. Only then assign `satInfo.name`, `satInfo.longitude` and `satInfo.direction`. The encoding failure path moves into the name check with its toast unchanged. Everything after the commit keeps reading `satInfo`, so the packing, the button hiding and both send paths behave as before for accepted input. Valid input such as "13.0" with position 0 still gives 130, and "30.5" with another position still gives 3295, sent as 0x0C 0xDF.

A test should pin down several cases. "181", "-0.1", "NaN" and "Infinity" are refused with the field error, and nothing is posted. "0" and "180" are accepted, and "180" with another position gives 1800. A rejected longitude leaves `satInfo.name` unchanged in edit mode. The filter cases are: six three-byte characters into an empty field keep five; replacing a selection frees its bytes; a two-unit emoji at the boundary is kept or dropped whole. A blank name is refused, and a 16-byte name goes out with no zero terminator inside the field, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits or adds one satellite and sends it to the box as a 31-byte MSG_EDIT_SATLLITE SatMsg
  * through DVBApp.app.satMsgManager. The caller picks the mode with setIsEdit before the view is
- * built. onCreateView then chooses satInfo, fills the form from it and wires the done button,
- * whose handler checks the form, writes the values back into satInfo and packs the payload.
+ * built. onCreateView then chooses satInfo, fills the form from it, holds the name field to the
+ * 16 name bytes of the payload and wires the done button, whose handler checks every field,
+ * writes the values back into satInfo only when all of them pass and packs the payload.
  * Editing posts the message, closes at once and asks ActivitySatList to refresh; adding waits for
  * the box reply, which supplies the new id, then inserts the entry into DVBApp.app.satListData and
  * makes it current. onStart sizes the window.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
  */
 public class DialogSatEdit extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
+    /** Size of the name field in the payload, bytes 5 to 20, and of the name in the reply. */
+    private static final int NAME_MAX_BYTES = 16;
+    /**
+     * Largest longitude accepted on either side of the circle; the spinner picks the side, so 0
+     * to 180 on each side covers every position from 0 to 3600 tenths.
+     */
+    private static final int LONGITUDE_MAX = 180;
     private TextView txtTitle = null;
     private EditText etName = null;
     private EditText etLongitude = null;
@@ -48,8 +58,8 @@
     private boolean isEdit = false;
     /**
      * In edit mode this is the object returned by getCurrentSatInfo, and the done handler writes
-     * the form values straight into it; in add mode it is a new SatInfo whose id is filled in from
-     * the box reply.
+     * the form values into it once every field has passed its check, so a refused form leaves it
+     * as it was; in add mode it is a new SatInfo whose id is filled in from the box reply.
      */
     private DVBApp.SatInfo satInfo = null;
 
@@ -79,6 +89,12 @@
             txtTitle.setText(R.string.strSatAdd);
         }
         etName = view.findViewById(R.id.satNameValue);
+        // The name may hold at most NAME_MAX_BYTES of UTF-8, cut on whole characters. The filter
+        // is added to any the layout already sets, and before setText so a loaded name obeys it.
+        InputFilter[] nameFilters = etName.getFilters();
+        nameFilters = Arrays.copyOf(nameFilters, nameFilters.length + 1);
+        nameFilters[nameFilters.length - 1] = new Utf8ByteLengthFilter(NAME_MAX_BYTES);
+        etName.setFilters(nameFilters);
         etName.setText(satInfo.name);
         etLongitude = view.findViewById(R.id.longitudeValue);
         etLongitude.setText(satInfo.getLongitude());
@@ -92,34 +108,32 @@
         ibtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                satInfo.name = etName.getText().toString();
-                try {
-                    // The longitude text must parse as a double, such as "13.0"; empty or
-                    // non-numeric text shows the format-error toast and leaves the dialog open.
-                    satInfo.longitude = Double.parseDouble(etLongitude.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.strKeyFormatError, Toast.LENGTH_LONG).show();
+                // Every field is checked into locals before anything is written into satInfo, so
+                // a refused form leaves the entry from getCurrentSatInfo as it was in edit mode.
+                String name = etName.getText().toString();
+                byte[] data = checkName(name);
+                if(data == null) {
                     return;
                 }
-                satInfo.direction = spSatDir.getSelectedItemPosition();
-                byte[] data = null;
+                Double longitudeValue = checkLongitude(etLongitude.getText().toString());
+                if(longitudeValue == null) {
+                    return;
+                }
+                int direction = spSatDir.getSelectedItemPosition();
                 int dataLen = 0;
-                try {
-                    data = satInfo.name.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.strKeyFormatError, Toast.LENGTH_LONG).show();
-                    return;
-                }
 
                 if(isEdit) {
                     // Id 0 also marks an entry with no box id in the add path below, so an edit
-                    // with id 0 is refused before anything is sent.
+                    // with id 0 is refused before anything is sent or changed.
                     if(satInfo.id == 0) {
                         Toast.makeText(getActivity().getApplicationContext(), "data error!", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
+                // The form is accepted, so the values now go into satInfo.
+                satInfo.name = name;
+                satInfo.longitude = longitudeValue;
+                satInfo.direction = direction;
                 // Once the form is accepted, the button is disabled and hidden so a second tap
                 // cannot post a second message.
                 ibtnDone.setEnabled(false);
@@ -130,9 +144,9 @@
                 byte[] sendData = new byte[31];
                 SatMsg msg = new SatMsg(SatMsg.MSG_EDIT_SATLLITE, sendData);
 
-                dataLen = 16;
-                // At most 16 name bytes are copied; a longer name is cut, and a shorter one leaves
-                // the rest of the field as the zero bytes of the new array.
+                dataLen = NAME_MAX_BYTES;
+                // checkName has already refused a name over 16 bytes, so the whole name is copied;
+                // a shorter one leaves the rest of the field as the zero bytes of the new array.
                 System.arraycopy(data, 0, sendData, 5, (data.length > dataLen ? dataLen : data.length));
 
                 // The longitude is sent in tenths of a degree, and the cast truncates toward zero:
@@ -216,7 +230,7 @@
                                         | ((msg.data[2]<<8) & 0x0000ff00)
                                         | (msg.data[3]&0xff);
 
-                                byte[] tmpData = new byte[16];
+                                byte[] tmpData = new byte[NAME_MAX_BYTES];
 
                                 System.arraycopy(msg.data, 4, tmpData, 0, tmpData.length);
                                 String satName = CryptoUtils.parseString(tmpData, 0);
@@ -245,11 +259,11 @@
                                     return;
                                 }
                                 // Only the first matching reply is taken: satInfo.id must still be
-                                // 0 and the echoed name must equal the name sent, cut to its 16
-                                // bytes. Once the id is set, a repeated reply is ignored. The new
-                                // entry goes to the front of satListData and becomes the current
-                                // satellite.
-                                if((satInfo.id == 0) && satName.equals(CryptoUtils.parseString(Arrays.copyOfRange(sendData, 5, 21), 0))) {
+                                // 0 and the echoed name must equal the name sent, as read back
+                                // from its name field. Once the id is set, a repeated reply is
+                                // ignored. The new entry goes to the front of satListData and
+                                // becomes the current satellite.
+                                if((satInfo.id == 0) && satName.equals(CryptoUtils.parseString(Arrays.copyOfRange(sendData, 5, 5 + NAME_MAX_BYTES), 0))) {
                                     satInfo.id = id;
                                     // The shared list is changed here, before the UI step is
                                     // posted, so updateData already sees the new entry.
@@ -283,6 +297,119 @@
         return view;
     }
 
+    /**
+     * Returns the UTF-8 bytes of the name, or null after marking the name field when the name is
+     * blank or does not fit the NAME_MAX_BYTES name field of the payload. The name is sent as
+     * typed; only the blank check looks at it trimmed.
+     */
+    private byte[] checkName(String name) {
+        if(name.trim().isEmpty()) {
+            showFieldError(etName, "name must not be empty");
+            return null;
+        }
+        byte[] data = null;
+        try {
+            data = name.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), R.string.strKeyFormatError, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(data.length > NAME_MAX_BYTES) {
+            showFieldError(etName, "name is longer than " + NAME_MAX_BYTES + " bytes");
+            return null;
+        }
+        etName.setError(null);
+        return data;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text does not parse as a double, such as
+     * "13.0", or lies outside 0 to LONGITUDE_MAX. Empty or non-numeric text shows the format-error
+     * toast; a value out of range marks the longitude field. Either way the dialog stays open.
+     */
+    private Double checkLongitude(String text) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.strKeyFormatError, Toast.LENGTH_LONG).show();
+            etLongitude.requestFocus();
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails both comparisons and
+        // Infinity the upper bound, so both are refused here.
+        if(!(value >= 0 && value <= LONGITUDE_MAX)) {
+            showFieldError(etLongitude, "longitude must be 0 to " + LONGITUDE_MAX);
+            return null;
+        }
+        etLongitude.setError(null);
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as 3. */
+    private static int utf8Length(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        if(codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int len = 0;
+        int i = start;
+        while(i < end) {
+            int cp = Character.codePointAt(text, i);
+            len += utf8Length(cp);
+            i = Math.min(end, i + Character.charCount(cp));
+        }
+        return len;
+    }
+
+    /**
+     * Keeps the text of a field within a number of UTF-8 bytes. Typed or pasted text is cut on
+     * whole code points, so a multi-byte character is never split.
+     */
+    private static class Utf8ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Bytes of the text that stays around the replaced range of dest.
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int i = start;
+            while(i < end) {
+                int cp = Character.codePointAt(source, i);
+                int cpBytes = utf8Length(cp);
+                if(kept + cpBytes > maxBytes) {
+                    break;
+                }
+                kept += cpBytes;
+                i = Math.min(end, i + Character.charCount(cp));
+            }
+            if(i >= end) {
+                // Everything fits, so the input is kept as it is.
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
